The step-donation history rows show their three counters as bare digits. The total donated across all donors can easily run into the hundreds of thousands or millions, so a value like 1234567 is hard to read at a glance on a small screen. Screens that build this list should be able to choose to show the counters with the device locale's thousands grouping, such as 1,234,567. Existing screens, including the history activity, must keep showing plain digits exactly as they do now unless they opt in.

Today getView reads stepSelfSum, stepSelfCount and stepAllCount with getIntValue and writes each one into its TextView through String.valueOf. That gives the plain decimal form with no separators. The comment above those calls says why the ints are converted at all: setText(int) would treat the value as a string resource id. Nothing about the conversion considers readability. For the per-user counters that is usually fine, but stepAllCount is a sum over everyone who donated, and a seven-digit run of digits in a list row is awkward to read.

The adapter has one constructor taking a Context and a JSONArray, and the history activity calls it with exactly those two arguments. I want the existing behaviour to stay the default, so I keep that two-argument constructor and have it delegate to a new three-argument one with the grouping switched off. A screen that wants grouped counters passes true as the third argument. The history activity compiles unchanged and still sees plain digits.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance(), which is in the standard library and applies the default locale's grouping separator. I create it once in the constructor, and only when grouping is requested, rather than in every getView call. getView runs for every row on every scroll, and building a formatter each time would be wasteful. NumberFormat is not thread-safe, but an adapter's getView is only called on the UI thread, so a single shared instance per adapter is fine.

The three setText calls currently repeat String.valueOf. I route all three through one small private helper that returns String.valueOf(count) when grouping is off and countFormat.format(count) when it is on. That keeps the three counters consistent, so no row can show one grouped and one plain value. It also leaves a single place to change if the display rule grows later. The comment about setText(int) stays true, because the helper still returns a String and the int is never passed to setText directly.

I considered formatting only stepAllCount, since that is the one most likely to be large. The per-user sum of donated steps can also reach six or seven digits, though, and mixing styles within one row looks odd. I apply the option to all three counters. The title text and the Glide image load are untouched, and so are getItem, getCount and getItemId.

Take a record whose stepAllCount is 1234567 and whose stepSelfSum is 8500. Under the present lines the row shows "1234567" and "8500". With the old constructor it still does. With grouping on and an English locale it shows "1,234,567" and "8,500". A German locale would show "1.234.567" and "8.500", which is the point of using the locale's formatter instead of a hard-coded comma. A record that lacks stepSelfCount gets 0 from getIntValue and shows "0" in both modes, because zero has nothing to group. Negative values would format as "-1,234", though the data should not contain any.

One edge worth knowing is that the locale is captured when the adapter is constructed. If the user changes the system language while the list is open, rows keep the old separator until the screen is rebuilt. Activities are normally recreated on a locale change, so that is acceptable. I also need the java.text.NumberFormat import, and I document the new field and constructor parameter in the same Javadoc style the class already uses for jsonArray and ViewHolder.

A test should pin down that the two-argument constructor produces exactly String.valueOf output, for example "1234567" for 1234567. It should also check that the grouping constructor with a fixed default locale of en-US produces "1,234,567". Values below 1000, such as 999, should come out identical in both modes, and a missing counter should show "0" either way.

@@ -19,16 +19,37 @@
 import com.fenvavia.batougongyi.R;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
+
 public class HistoryDonateStepsLvAdapter extends BaseAdapter {
     private Context context;
     /**
      * Each element must be a JSONObject, since getView casts it.
      */
     private JSONArray jsonArray;
+    /**
+     * Whether the counters are shown with the locale's digit grouping, e.g. 12,345 instead of 12345.
+     */
+    private boolean groupDigits;
+    /**
+     * Formatter for grouped counters; only created when groupDigits is set.
+     */
+    private NumberFormat countFormat;
 
     public HistoryDonateStepsLvAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, false);
+    }
+
+    /**
+     * @param groupDigits true to show the step counters with the locale's thousands separators
+     */
+    public HistoryDonateStepsLvAdapter(Context context, JSONArray jsonArray, boolean groupDigits) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.groupDigits = groupDigits;
+        if (groupDigits) {
+            countFormat = NumberFormat.getIntegerInstance();
+        }
     }
 
     @Override
@@ -76,13 +97,24 @@
         vh.historyTitle.setText(((JSONObject) jsonArray.get(position)).get("stepName").toString());
         // Each int is turned into a String, because setText(int) would look it up as a string
         // resource id.
-        vh.historyDonate.setText(String.valueOf(stepSelfSum));
-        vh.historyTimes.setText(String.valueOf(stepSelfCount));
-        vh.historyAllDonate.setText(String.valueOf(stepAllCount));
+        vh.historyDonate.setText(formatCount(stepSelfSum));
+        vh.historyTimes.setText(formatCount(stepSelfCount));
+        vh.historyAllDonate.setText(formatCount(stepAllCount));
 
         Glide.with(context).load("https://www.charity.example"+((JSONObject) jsonArray.get(position)).get("stepPic").toString()).into(vh.image);
 
         return view;
+    }
+
+    /**
+     * Turns a counter into the text shown in a row. Without digit grouping this is the plain
+     * decimal value; with it the locale's grouping separator is inserted.
+     */
+    private String formatCount(int count) {
+        if (groupDigits) {
+            return countFormat.format(count);
+        }
+        return String.valueOf(count);
     }
 
     /**
